There is no way to receive compressed responses. A caller can send an Accept-Encoding: gzip header through the ordinary header setter, but HttpURLConnection does not unpack the answer, so the stream handed back holds raw gzip bytes that every caller would have to decode. Large text or JSON downloads therefore travel uncompressed.

I want an opt-in option on the connection that asks the server for gzip and returns the already-decompressed body, for both normal and error answers. An empty body, such as a HEAD answer, must still come back as an empty stream. With the option off, behaviour stays exactly as it is today.

Today getInputStream first calls getStatusCode, which closes any request body. It then returns connection.getInputStream() for statuses below 400. For 400 and above it returns the error stream, or an empty ByteArrayInputStream when there is none. The stream's bytes are never inspected. HttpURLConnection does not decode Content-Encoding by itself. So if a server answers with gzip, which it does when the request carries Accept-Encoding: gzip, the caller gets compressed bytes.

The request side could already be done with setHeader("Accept-Encoding", "gzip"). The response side has no counterpart, and the two halves belong together. The class is the only place that knows both the stream it returns and the connection's headers.

I add a boolean field, acceptGzip, and a setter, setAcceptGzip. Turning it on sets Accept-Encoding to gzip through setRequestProperty, like setKeepAlive does for its header. Like every header here, it only works before the output stream is first requested, and the comment says so. HttpURLConnection cannot remove a request property once set. So turning the option off after it was on sets the header to identity, which tells the server not to encode. Turning it off when it was never on touches no header at all, so a fresh connection sends exactly what it does today.

In getInputStream I keep the status split as it is, but I hold the chosen stream in a local variable instead of returning it at once. I return it unchanged unless the option is on and connection.getContentEncoding() equals "gzip", ignoring case. Only then is it wrapped in a GZIPInputStream.

I considered decoding whenever the answer says gzip, option or not. That would change what current callers receive if any of them already set the header by hand and decode for themselves, so I keep it opt-in. I also considered wrapping only the success stream. But error answers are compressed just as often, and a caller reading an error message would then get garbage for a 404 but text for a 200.

The awkward case is a body that is empty yet labelled gzip. A HEAD answer, a 204 or a 304 can carry Content-Encoding: gzip with no bytes, and the substituted empty error stream could meet the same header. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. I put a one-byte PushbackInputStream in front and read one byte. At -1 I return that (empty) stream as is. Otherwise I unread the byte and build the GZIPInputStream over it. A corrupt gzip body still throws an IOException from the constructor or from later reads, which fits the method's existing throws clause. Closing the returned stream closes the connection's stream underneath, as before.

Two examples. Say the option is on and the server returns 200 with Content-Encoding: gzip and a 25-byte compressed body that holds "hello". Under the present lines the caller reads 25 bytes beginning 0x1f 0x8b. Under the new lines it reads the 5 bytes of "hello". A HEAD request with the option on and a gzip-labelled answer gives an empty stream in both versions, with no EOFException from the new path. With the option off, both requests return exactly the bytes they return today.

One side effect to keep in mind: getResponseHeaders still reports the server's Content-Length, which is the compressed size. HttpRequest probably uses that length for download progress, so with the option on the byte count can run past the reported total. That is worth checking in the request code, but it is outside this class.

Tests should cover a gzip 200 and a gzip 404 with the option on, both decoded. They should also cover an empty gzip-labelled body, the same gzip answer with the option off returned raw, and an answer without Content-Encoding returned untouched while the option is on. New imports are needed for PushbackInputStream and java.util.zip.GZIPInputStream.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One connection that HttpRequest drives, over HttpURLConnection: request setup, a raw or
@@ -43,6 +45,8 @@
     private boolean multipart;
     private UploadProgressListener uploadListener;
     private int retryCount;
+    // Set through setAcceptGzip; getInputStream then unpacks answers sent with gzip encoding.
+    private boolean acceptGzip;
 
     public HttpConstants(String url, HttpMethod method) throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
@@ -120,6 +124,20 @@
 
     public void setHeader(String key, String value) {
         connection.setRequestProperty(key, value);
+    }
+
+    /**
+     * Asks the server for a gzip body and hands it back decompressed from getInputStream. Like
+     * other headers it must be set before the output stream is first requested.
+     */
+    public void setAcceptGzip(boolean accept) {
+        if (accept) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        } else if (acceptGzip) {
+            // A request property cannot be removed, so an earlier gzip request is replaced.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        acceptGzip = accept;
     }
 
     public void connect() throws IOException {
@@ -219,13 +237,28 @@
     public InputStream getInputStream() throws IOException {
         // HttpURLConnection throws from getInputStream for status 400 and above, so those answers
         // are read from the error stream.
+        InputStream in;
         if (getStatusCode() < 400) {
-            return connection.getInputStream();
-        }
-        InputStream error = connection.getErrorStream();
-        // getErrorStream returns null when there is no error body; an empty stream is returned
-        // instead so callers always have one to read.
-        return error != null ? error : new ByteArrayInputStream(new byte[0]);
+            in = connection.getInputStream();
+        } else {
+            InputStream error = connection.getErrorStream();
+            // getErrorStream returns null when there is no error body; an empty stream is returned
+            // instead so callers always have one to read.
+            in = error != null ? error : new ByteArrayInputStream(new byte[0]);
+        }
+        // Without setAcceptGzip the stream is handed back as it came, encoded or not.
+        if (!acceptGzip || !"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return in;
+        }
+        // HEAD answers, 204 and 304 may name gzip yet carry no body, and GZIPInputStream fails on
+        // an empty stream, so one byte is read ahead and an empty body is returned as it is.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     public void disconnect() {
